The loop probes count to limits fixed in their bodies, return nothing and take no time reading, so nobody can learn from them whether an int, short, long, float or double counter is quicker. Even by hand the comparison is uneven, because each probe has its own limit. I want to count to one limit of my choosing with all five counter types, repeat that as often as I ask, and get the elapsed time per type, both as values and as a printed report. Limits or repeat counts that cannot work should be refused. Existing probes must behave as before.

The loop methods here are probes without a reading. spinIntTo252 runs an int up to 252, spinLongTo193 runs a long up to 193, spinDoubleTo154 and spinFloatTo213 do the same for their types, and the short loop beside spinIntTo217 stops at 134. All of them discard the counter. A caller can start them, but learns neither how many passes were made nor how long they took.

Wrapping clock readings around those methods from outside does not really help. With 252, 193, 154, 213 and 134 as limits, a difference between two readings mixes the cost of the counter type with the amount of work. A few hundred passes is also far too little for a clock to resolve reliably. Both the limit and the repetition have to be the caller's choice, and the limit has to be the same for every type.

The clock already used around inspectClock is System.currentTimeMillis. That suits a probe that asks whether wall time moves, but it is wrong for durations: a millisecond is coarse, and the wall clock can be adjusted while a loop runs. System.nanoTime is meant for elapsed time, so I use it for the measurements and leave the clock probes alone.

I give each type its own small counting loop in the same shape as the fixed ones, except that the limit is a parameter and the final counter value is returned. Since every counter starts at 0 and rises by 1, the final value is the number of passes. Each loop gets a companion that repeats it for the requested rounds between two nanoTime readings and sums the passes.

The obvious way to shorten this is a single timing routine that receives the loop as an object. I decide against it. Its one call site would see five different targets in turn, and the types measured early could be compiled under better assumptions than those measured late. In a comparison of counter types that is precisely the bias to avoid. Five near-identical timers are repetitive, but each has a direct call and they all face the same conditions.

I also consider making the fixed-limit methods call the new loops. It would save some lines, but those methods have no return value and no fault that matters here, and the request is that they behave as before. Leaving their bodies alone is the simplest way to guarantee that, so the measured loops stand next to them as private helpers.

The limit needs real care, because a careless one means a loop that never ends. A short counter compared with an int limit is promoted, so at limit 32768 the short climbs to 32767, wraps to -32768 and stays below the limit for ever. At 32767 it reaches the limit and stops. The narrowest counter therefore decides the range for all five, and the entry point accepts 1 to Short.MAX_VALUE and refuses everything else with an IllegalArgumentException.

The same bound takes care of float. A float holds every integer exactly up to 2^24, and beyond that adding 1 can leave it unchanged, which would be another endless loop. 32767 is well inside that range, and double and long have far more room still. Because the loops are private, nothing reaches them without passing the check, and I do not need a separate guard in each one. Casting the float and double counters back to int is exact for the same reason.

A limit of 0 would not hang, but it would time an empty loop and make the cost per pass a division by zero. Fewer than one round has the same flaw. I refuse both rather than return numbers that look like measurements. The largest accepted product, 32767 times the largest int, overflows an int but fits easily in a long, so the passes are summed as a long and the expected total is computed with a cast before the multiplication.

The summed passes have a purpose beyond arithmetic. If nothing used the results, the JIT would be free to drop the loops altogether. Each timer compares the sum with limit times rounds after the second clock reading, so the check is outside the measured span, and a mismatch raises an IllegalStateException that names the type. This does not stop the JIT from simplifying an int or long loop to its end value. The figures show what the running JVM makes of such a loop, not the price of a single increment instruction, and they should be read that way.

Order matters too. Whichever type runs first in a fresh JVM would pay for interpretation and compilation. I run the whole set twice and keep only the second result for each type. Storing into a LinkedHashMap makes this simple: the second sweep overwrites the values while the keys keep their first insertion order, so the result always lists int, short, long, float, double. The price is that a call takes roughly twice as long as the kept figures suggest, which I state in the comment on the method.

Take limit 200 and 1000 rounds. Today there is no call that accepts these numbers at all; the nearest thing is spinIntTo202, which makes 202 passes and says nothing. With the new comparison each type makes 200000 passes per sweep, the check expects exactly that total, and the caller gets five nanosecond values. The printed form starts with "Counting to 200, 1000 rounds" and follows with one line per type, giving the total and the cost per pass. With limit 32768 the call fails at once with "limit must be from 1 to 32767, but is 32768" instead of hanging in the short loop.

The report prints through System.out.println like the clock probes, and it is built on the method that returns the values, so the two forms cannot disagree about how they measure. The class remains free of fields, because everything lives in locals and the returned map. The comment at the top of the file needs adjusting, though: it describes loops to a fixed bound only, and it says each method stands alone, which is no longer quite accurate once public methods rely on private helpers. What remains true is that no call depends on an earlier one.

A test should stay away from actual durations, which vary with the machine. It can pin down the five keys and their order, that no value is negative, that limits 1 and 32767 are accepted with one round, and that 0, -1 and 32768 as limits and 0 as rounds are refused. The case at 32768 deserves a timeout, since an off-by-one in the bound would show up as a hang rather than a failed assertion. For the printed form it is enough to check the heading and that five lines follow it.

@@ -1,13 +1,17 @@
 /*
  * Provides stateless methods that print "Hello", read the system clock and report whether fresh
  * readings are earlier than, equal to, or later than a stored one, create Date objects, raise a
- * RuntimeException wrapping a checked Exception, or loop a counter to a fixed bound. No fields are
- * declared, so each method stands alone and may be called in any order. Several wrap and date
- * methods have the same body, and the loops differ only in counter type and limit.
+ * RuntimeException wrapping a checked Exception, or loop a counter to a fixed bound. The counter
+ * types can also be timed against each other up to a limit chosen by the caller. No fields are
+ * declared, so no method depends on an earlier call and they may be called in any order. Several
+ * wrap and date methods have the same body, and the fixed loops differ only in counter type and
+ * limit.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbeTwo2 {
 
@@ -65,6 +69,47 @@
         }
     }
 
+    /**
+     * Counts from 0 to limit with an int, short, long, float and double counter, rounds times
+     * each, and returns the elapsed nanoseconds by type name in that order. Everything is measured
+     * twice and only the second result is kept, so that the first type does not pay alone for
+     * compilation. The limit may not exceed Short.MAX_VALUE, because a short counter would wrap
+     * and never reach it.
+     */
+    public Map<String, Long> timeCounterTypes(int limit, int rounds) {
+        if (limit < 1 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + Short.MAX_VALUE + ", but is " + limit);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but is " + rounds);
+        }
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (int sweep = 0; sweep < 2; sweep++) {
+            times.put("int", timeInt(limit, rounds));
+            times.put("short", timeShort(limit, rounds));
+            times.put("long", timeLong(limit, rounds));
+            times.put("float", timeFloat(limit, rounds));
+            times.put("double", timeDouble(limit, rounds));
+        }
+        return times;
+    }
+
+    /**
+     * Prints the result of timeCounterTypes, one line per counter type with the total and the
+     * average cost of a pass. Accepts the same limits and rounds.
+     */
+    public void printCounterTimes(int limit, int rounds) {
+        Map<String, Long> times = timeCounterTypes(limit, rounds);
+        double passes = (double) limit * rounds;
+        System.out.println("Counting to " + limit + ", " + rounds + " rounds");
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            long elapsed = entry.getValue();
+            System.out.println(entry.getKey() + ": " + elapsed + " ns, "
+                    + elapsed / passes + " ns per pass");
+        }
+    }
+
     public void inspectClock() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -138,6 +183,28 @@
         }
     }
 
+    /**
+     * Int loop with a free limit. The final counter value is the number of passes.
+     */
+    private int countInt(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    private long timeInt(int limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countInt(limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPasses("int", passes, limit, rounds);
+        return elapsed;
+    }
+
     public void spinIntTo252() {
         int i = 0;
         while (i < 252) {
@@ -174,6 +241,29 @@
      */
     public void spinShortStepTo134() {
         for (short i = 0; i < 134; i++) { }
+    }
+
+    /**
+     * Short loop with a free limit. A limit above Short.MAX_VALUE would never be reached, so
+     * callers must have ruled it out.
+     */
+    private int countShort(int limit) {
+        short i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    private long timeShort(int limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countShort(limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPasses("short", passes, limit, rounds);
+        return elapsed;
     }
 
     public void spinIntTo217() {
@@ -293,6 +383,28 @@
         }
     }
 
+    /**
+     * Double loop with a free limit. Every int is exact as a double, so the cast loses nothing.
+     */
+    private int countDouble(int limit) {
+        double x = 0;
+        while (x < limit) {
+            x++;
+        }
+        return (int) x;
+    }
+
+    private long timeDouble(int limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countDouble(limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPasses("double", passes, limit, rounds);
+        return elapsed;
+    }
+
     public void spinDoubleTo154() {
         double x = 0;
         while (x < 154) {
@@ -320,6 +432,28 @@
         }
     }
 
+    /**
+     * Long loop with a free limit. The final counter value is the number of passes.
+     */
+    private long countLong(int limit) {
+        long l = 0;
+        while (l < limit) {
+            l++;
+        }
+        return l;
+    }
+
+    private long timeLong(int limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countLong(limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPasses("long", passes, limit, rounds);
+        return elapsed;
+    }
+
     public void spinIntTo202() {
         int i = 0;
         while (i < 202) {
@@ -348,6 +482,29 @@
         }
     }
 
+    /**
+     * Float loop with a free limit. Beyond 2^24 the counter could stop growing, so callers must
+     * stay below that.
+     */
+    private int countFloat(int limit) {
+        float f = 0;
+        while (f < limit) {
+            f++;
+        }
+        return (int) f;
+    }
+
+    private long timeFloat(int limit, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countFloat(limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPasses("float", passes, limit, rounds);
+        return elapsed;
+    }
+
     public void spinFloatTo213() {
         float f = 0;
         while (f < 213) {
@@ -407,6 +564,18 @@
         }
     }
 
+    /**
+     * Confirms that a timed loop made all its passes. This also keeps the loop results in use, so
+     * the loops cannot be dropped as dead code.
+     */
+    private void checkPasses(String type, long passes, int limit, int rounds) {
+        long expected = (long) limit * rounds;
+        if (passes != expected) {
+            throw new IllegalStateException(
+                    type + " loop made " + passes + " passes instead of " + expected);
+        }
+    }
+
     public void spinIntTo186() {
         int i = 0;
         while (i < 186) {
